If the toast layout ever lacks a TextView with the android.R.id.message id, every showToast call crashes the calling screen with a bare NullPointerException. A toast should never take an activity down. When the custom layout is unusable, the message should still reach the user as a plain system toast.

Right now showToast inflates the toast layout and looks up the TextView with id android.R.id.message. It then dereferences that view unconditionally. setTextColor is only reached when fontColor is non-zero, but setTypeface is always called, so a missing message view ends in a NullPointerException. That exception carries no hint that the layout is at fault. Even if that line were skipped, toast.setText would throw as well, because it searches the custom view for the same id. Every caller uses the two-argument overload from inside an activity, for messages like "退款申请成功" or "暂未购买套餐". A layout slip would turn each of those confirmations into a crash.

I could replace the NPE with an IllegalStateException that names the layout. That gives a better message, but it still crashes a payment or refund screen over a cosmetic toast. Toast.makeText has already built a working platform toast with the right text and duration. Falling back to showing it is the more useful handling: the user still sees the message, and only the custom styling is lost. So I check textMessage right after findViewById. When it is null, I show the untouched makeText toast and return before setView, so setText is never reached.

I also move the lookup ahead of the background colouring, so no drawable is built for a view that will be thrown away. In the fallback path the fontColor and backgroundColor overrides and the condensed typeface are all ignored. That is acceptable, since the platform toast has its own look. The comment above setText states the requirement for the message id. It needs to say that the check above guarantees that id is present.

With a correct layout nothing changes. For example, showToast(context, "暂无更多数据") still gets the custom view with the condensed font and a short duration. With a layout missing the message id, that same call crashes today at setTypeface. Afterwards it shows a short default toast reading "暂无更多数据". A test should cover both paths. It should confirm that a layout without the id produces a shown toast and no exception, and that the normal layout still gets the custom view.

@@ -35,18 +35,25 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         ViewGroup group = (ViewGroup) inflater.inflate(R.layout.layout_toast, null, false);
+        TextView textMessage = group.findViewById(android.R.id.message);
+        if (textMessage == null) {
+            // Without a message TextView the custom view cannot show the text and setText would
+            // throw, so fall back to the platform toast that makeText already built. The colour
+            // overrides and the condensed font are not applied in this case.
+            toast.show();
+            return;
+        }
+
         if (backgroundColor != 0x00000000)
             group.setBackgroundDrawable(getToastBackground(context, backgroundColor));
 
-
-        TextView textMessage = group.findViewById(android.R.id.message);
         if (fontColor != 0x00000000)
             textMessage.setTextColor(fontColor);
         textMessage.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
 
         toast.setView(group);
-        // setText looks up the android.R.id.message TextView inside the custom view, so the toast
-        // layout must contain a TextView with that id.
+        // setText looks up the android.R.id.message TextView inside the custom view; the check above
+        // guarantees the toast layout contains a TextView with that id.
         toast.setText(text);
         toast.show();
     }
